SifaTitleView can only change its selected tab when the user taps one. It always starts on the first tab, and a screen that wants to open on another tab, or return to the one the user had before it was recreated, cannot ask for it. Please add a public setTypeName(String) that takes the same "0" to "3" codes the view already reports and selects the matching tab. It should not call the listener, and it should work before a listener is registered. Unknown or null codes should select the first tab. Taps must behave as they do today.

The view reports its selection in one direction only. A tap moves the selected state and hands a code from "0" to "3" to the listener, and getTypeName reads that code back from the tabs. Nothing takes a code and turns it into a selection. The only places that touch the selected states are initView, which always picks tv_xsgp, and the four cases in onClick, which need a real tap on a tab.

That matters as soon as a screen has a reason to start somewhere else. Suppose a host wants to open on the tab whose code is "2". Today it builds the view, initView selects tv_xsgp, and getTypeName gives "0" as the comment there says. The host can keep the string "2" from an earlier click, but it has nowhere to pass it. The same gap appears when a screen is recreated: the new view goes through initView again and lands on the first tab, whatever was selected before.

A host could fake it by finding the child tab and calling performClick on it. I don't want to push callers that way. It ties them to the ids inside the layout, and it goes through onClick, which calls mOnSifaTitleViewLinstener without a null check. Before a listener is set, that path fails with a NullPointerException. After one is set, it triggers whatever the listener does for a user action, which probably includes reloading content the host is already about to load.

So I want setTypeName to be the counterpart of getTypeName: same codes, same String type, no notification. Keeping it silent is a deliberate choice. The caller supplies the code and therefore already knows it, and a silent setter also avoids a loop if a host calls it from inside clickType. AutoTaskInfoSxhcActivity registers its listener through setOnSifaTitleViewLinstener, and neither that registration nor what the listener receives on a tap is affected. The comment on the listener field should say that this method never calls it, since that is what makes it safe to use before registration.

The selected states are currently written out in full five times: once in initView and once per case in onClick, four setSelected calls each. Adding a setter in the same style would bring four more such blocks, and the rule that exactly one tab is selected would then depend on nine hand-written copies agreeing. I prefer a single private helper, selectTab, which takes the tab to select and sets each of the four from an identity comparison with it. Then initView, the click cases and the setter all share that rule, and no case can forget to clear a tab.

I considered storing the current code in a field and deriving the tabs from it. The class comment says plainly that no separate index is stored, and getTypeName depends on the tabs themselves. A field would create a second source of truth for no gain, so the tabs stay the only state. The class comment does need to mention the new way of moving the selection, and the one in initView should no longer imply that only a click can end the initial "0".

Clicks should come out identical. Take a tap on tv_fpal. Now the case sets tv_xsgp and tv_xscj to false, tv_fpal to true and tv_czgp to false, then passes getTypeName() to the listener, which receives "2". With selectTab(tv_fpal) the four comparisons yield false, false, true, false in that same order, and the clickType call still follows once the states are settled. The listener gets "2" exactly once, as before.

For the new path, setTypeName("2") on a fresh view moves the selection from tv_xsgp to tv_fpal, so getTypeName then gives "2" and the listener hears nothing. Values outside the known set need a decision. Throwing would be harsh for a display widget whose code may come from saved state or an intent extra. Leaving the selection alone would make the result depend on history. Falling back to the first tab is predictable and consistent with "0" being the starting code. So setTypeName("7") and setTypeName(null) both select tv_xsgp, even if another tab was selected before. Comparing with the constant on the left handles null without a separate branch.

Nothing else has to change. The constructors, the listener interface and the registration method keep their shape, and a host that never calls the new method still starts on the first tab. Restoring a tab after recreation remains the host's job: it saves what getTypeName returns and passes it back. I would rather leave that choice to the screen than have the view restore itself, because the host probably has to load matching content at the same moment.

A test should pin the round trip first: for each of "0", "1", "2" and "3", setTypeName followed by getTypeName returns the same code and exactly one tab is selected. It should also check that "7" and null give "0" after a different tab was selected, that setTypeName works with no listener registered, and that a registered listener is not called by it. Last, a click on each tab should still deliver its code once, including a click made after setTypeName has moved the selection elsewhere.

@@ -2,7 +2,8 @@
  * Renders a row of four tabs from the view_sifatitle layout and keeps exactly one of them
  * selected. Each tab click moves the selection and reports the selected position to the registered
  * listener as a code from "0" to "3". getTypeName reads that code back from the tabs' selected
- * states. No separate index is stored.
+ * states, and setTypeName selects the tab for a given code without calling the listener. No
+ * separate index is stored.
  */
 package com.alsavio.wisdom.businessall.hxyhsxhc;
 
@@ -22,7 +23,8 @@
     private TextView tv_czgp;
     /**
      * onClick calls this listener without a null check, so setOnSifaTitleViewLinstener must be
-     * called before the user can tap any tab.
+     * called before the user can tap any tab. setTypeName never calls it, so that method can be
+     * used earlier.
      */
     public OnSifaTitleViewLinstener mOnSifaTitleViewLinstener;
 
@@ -57,11 +59,9 @@
         tv_fpal.setOnClickListener(this);
         tv_czgp.setOnClickListener(this);
 
-        // The first tab starts selected, so getTypeName returns "0" before any click.
-        tv_xsgp.setSelected(true);
-        tv_xscj.setSelected(false);
-        tv_fpal.setSelected(false);
-        tv_czgp.setSelected(false);
+        // The first tab starts selected, so getTypeName returns "0" until a click or setTypeName
+        // moves the selection.
+        selectTab(tv_xsgp);
     }
 
     @Override
@@ -70,31 +70,19 @@
         // For example, tapping tv_fpal leaves only it selected, and the listener receives "2".
         switch (v.getId()){
             case R.id.tv_xsgp:
-                tv_xsgp.setSelected(true);
-                tv_xscj.setSelected(false);
-                tv_fpal.setSelected(false);
-                tv_czgp.setSelected(false);
+                selectTab(tv_xsgp);
                 mOnSifaTitleViewLinstener.clickType(getTypeName());
                 break;
             case R.id.tv_xscj:
-                tv_xsgp.setSelected(false);
-                tv_xscj.setSelected(true);
-                tv_fpal.setSelected(false);
-                tv_czgp.setSelected(false);
+                selectTab(tv_xscj);
                 mOnSifaTitleViewLinstener.clickType(getTypeName());
                 break;
             case R.id.tv_fpal:
-                tv_xsgp.setSelected(false);
-                tv_xscj.setSelected(false);
-                tv_fpal.setSelected(true);
-                tv_czgp.setSelected(false);
+                selectTab(tv_fpal);
                 mOnSifaTitleViewLinstener.clickType(getTypeName());
                 break;
             case R.id.tv_czgp:
-                tv_xsgp.setSelected(false);
-                tv_xscj.setSelected(false);
-                tv_fpal.setSelected(false);
-                tv_czgp.setSelected(true);
+                selectTab(tv_czgp);
                 mOnSifaTitleViewLinstener.clickType(getTypeName());
                 break;
         }
@@ -116,6 +104,33 @@
         }
     }
 
+    /**
+     * Selects the tab for a code from "0" to "3", so getTypeName returns that code afterwards. Any
+     * other value, including null, selects the first tab, which matches the fallback in
+     * getTypeName. The listener is not called, because the caller already knows the new code.
+     */
+    public void setTypeName(String typeName) {
+        if ("1".equals(typeName)){
+            selectTab(tv_xscj);
+        }else if ("2".equals(typeName)){
+            selectTab(tv_fpal);
+        }else if ("3".equals(typeName)){
+            selectTab(tv_czgp);
+        }else {
+            selectTab(tv_xsgp);
+        }
+    }
+
+    /**
+     * Selects the given tab and clears the other three, so exactly one stays selected.
+     */
+    private void selectTab(TextView tab) {
+        tv_xsgp.setSelected(tab == tv_xsgp);
+        tv_xscj.setSelected(tab == tv_xscj);
+        tv_fpal.setSelected(tab == tv_fpal);
+        tv_czgp.setSelected(tab == tv_czgp);
+    }
+
     public interface OnSifaTitleViewLinstener{
         void clickType(String typeName);
     }
